Every focus layer fades in and out over the same fixed 200 ms with the default easing. Nothing lets a drawable give one layer its own timing. A focus outline that should appear at a measured pace but vanish quickly when focus leaves cannot be expressed, and a caller that wants no motion in one direction still pays for a full animator run. Each animated layer should have its own duration for rising and for falling, plus an optional easing curve. Layers that never configure these must behave exactly as they do now.

Today `animateTo` cancels any running animator. If `animate` is false it snaps the level. Otherwise it builds a `ValueAnimator` from the current level to the target and always sets the duration to the class constant `DURATION`, which is 200. No interpolator is set, so the level follows whatever easing `ValueAnimator` uses by default. Every instance of the class, whatever layer it represents, shares that one timing, and showing and hiding share it too.

That is the gap. The class exists to model one animated layer of a focus drawable, and timing is as much a property of a layer as its colour or its start and end scale. The colour and the scales already have setters (`setColor`, `setStartScale`, `setEndScale`), so the owner configures them per layer after construction. The timing has no such hook. The stroke drawable that uses this class probably wants its outline to fade out faster than it fades in, which is the usual feel for focus rings, and at present it cannot ask for that.

I want three pieces of per-instance state: `showDuration` for moves that raise the level, `hideDuration` for moves that lower it, and an optional `interpolator`. Both durations start at `DURATION` and the interpolator starts at null. An instance nobody configures then builds exactly the same animator as today: the same duration and no `setInterpolator` call, so the same default easing. The existing caller constructs the layer, sets scales and calls `animateTo` with `10000.0f` or `START_SCALE`. It never touches timing, so it keeps its present behaviour.

I keep the fields public, like `level`, `color`, `startScale` and `animator`, and add setters and getters in the same plain style as `setStartScale`. `setDurations(show, hide)` sets both at once. `setDuration(long)` is a convenience that sets the same value for both directions, for a layer that only wants a different overall speed. `setInterpolator` accepts null to go back to the default easing.

I considered a single extra duration setter instead of a split pair. That would be simpler, but it misses the most common reason to touch focus timing: entering and leaving at different speeds. I also considered scaling the duration by the distance travelled, so a reversal partway through takes less time. That changes what existing callers get, though, and the task asks that unconfigured layers stay the same, so I leave it out.

The direction is decided inside `animateTo` by comparing `target` with `level`: `target >= level` uses `showDuration` and anything lower uses `hideDuration`. I read `level` after `cancel()`. Cancelling a `ValueAnimator` does not fire the update listener, so `level` still holds wherever the previous animation stopped. That is also the value `ofFloat(level, target)` starts from, so the comparison and the start point agree. When `target` equals `level`, the show duration is chosen and the animator runs a no-op range, which is what happens today as well.

A duration of zero gets explicit handling. `ValueAnimator` accepts zero and jumps to the end value as soon as it starts, but that still allocates an animator and registers a listener. Treating zero as "change at once" fits what a caller means by it. So the early branch becomes `!animate || duration == 0L`: the level is set, the owner is invalidated and the method returns, exactly as the `animate == false` path already does. The `animator` field stays null afterwards, so `isActive` depends only on whether `level` is nonzero, as it already does for a snap.

Negative durations are rejected in the setter with an `IllegalArgumentException` that names both values. `ValueAnimator.setDuration` would throw on a negative value anyway, but only later, inside `animateTo`, far from the code that configured the layer. Failing at configuration time points at the real mistake.

New timing applies from the next `animateTo`. An animator that is already running keeps the duration it was built with. Changing a running animator's duration in place would make its progress jump, and the delegate's pause and resume handling expects animators it can treat uniformly, so I do not reach into a live animator. I say so in the setter's comment.

Two examples. First, a layer at level 10000 has had `setDurations(200, 120)` called, and `animateTo(0f, true)` is invoked. Today the animator runs 200 ms from 10000 to 0. After the change it runs 120 ms because the target is below the level. An unconfigured layer making the same call still runs 200 ms. Second, a layer at level 0 has had `setDuration(0)` called, and `animateTo(10000f, true)` is invoked. Today a 200 ms animator would be created. After the change `level` becomes 10000 immediately, `invalidateSelf` is called once, `animator` stays null and `getColor` returns the full-alpha colour on the very next draw.

Other places need small touches. The import of `android.animation.TimeInterpolator` joins the existing `ValueAnimator` import. The `animateTo` javadoc currently says "over DURATION", which would become false, so it has to describe the directional durations and the zero case. The class javadoc and the header comment should mention that timing is per layer. `DURATION` itself stays public and unchanged, because it remains the default and outside code may read it. `getScale`, `getColor`, `isActive`, `cancel`, `pause` and `resume` do not need any change, since they only read `level` or act on whatever animator exists.

Tests should pin down several things. An unconfigured instance builds an animator with duration 200 and no custom interpolator. A falling move uses `hideDuration` and a rising one uses `showDuration`. A reversal mid-flight picks its direction from the level it was interrupted at. A zero duration sets the level synchronously and leaves `animator` null. `setDurations` with a negative value throws and leaves the previous durations in place. A non-null interpolator is actually passed to the animator, and passing null afterwards restores the default for the next run.

@@ -1,12 +1,14 @@
 /*
  * Models one animated layer of a focus drawable as a level between 0 and MAX_LEVEL. animateTo
- * moves the level, either at once or through a ValueAnimator, and each change invalidates the
+ * moves the level, either at once or through a ValueAnimator timed by the layer's own show and
+ * hide durations and optional interpolator, and each change invalidates the
  * owner. getColor and getScale both derive from the current level. A FocusRippleDrawable owner
  * gets the animator registered with its delegate on construction, so the delegate can clear, pause
  * or resume it with the others.
  */
 package app.focus;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,8 @@
  * One animated focus property of a drawable: a level from 0 (hidden) to MAX_LEVEL (fully shown)
  * that fades the property's colour in and out and moves its scale from the start scale to the
  * end scale. Each step redraws the drawable. A FocusRippleDrawable's state delegate keeps track of
- * its animators.
+ * its animators. Rises and falls of the level can take different durations, and the level can
+ * follow a custom interpolator.
  */
 public class FocusAnimator {
     public static final float MAX_LEVEL = 10000.0f;
@@ -27,6 +30,12 @@
     public float startScale;
     public float endScale;
     public ValueAnimator animator;
+    /** Duration of a move that raises the level; DURATION unless set. */
+    public long showDuration = DURATION;
+    /** Duration of a move that lowers the level; DURATION unless set. */
+    public long hideDuration = DURATION;
+    /** Interpolator for the level; null keeps the ValueAnimator default. */
+    public TimeInterpolator interpolator;
 
     public FocusAnimator(Drawable owner, String name, float level, int color) {
         this.owner = owner;
@@ -44,6 +53,42 @@
 
     public void setEndScale(float endScale) {
         this.endScale = endScale;
+    }
+
+    /** Sets the same duration for rising and falling moves. */
+    public void setDuration(long duration) {
+        setDurations(duration, duration);
+    }
+
+    /**
+     * Sets the duration used when the level rises and the one used when it falls. A zero duration
+     * makes moves in that direction happen at once. Takes effect from the next animateTo; a
+     * running animation keeps its duration.
+     */
+    public void setDurations(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException(
+                    "durations must be >= 0: " + showDuration + ", " + hideDuration);
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /** Sets the interpolator for later animations; null restores the default easing. */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     /** The scale at the current level. */
@@ -67,11 +112,16 @@
         return alpha == 0 ? 0 : (color & 0x00FFFFFF) | (alpha << 24);
     }
 
-    /** Moves the level to target, over DURATION when animate is set, else at once. */
+    /**
+     * Moves the level to target when animate is set, over showDuration when it rises and
+     * hideDuration when it falls; else, or when that duration is 0, at once.
+     */
     public void animateTo(float target, boolean animate) {
         // Cancelling first means two animations never fight over the level.
         cancel();
-        if (!animate) {
+        // The direction is judged from where the level stands now, after any cancelled run.
+        long duration = target >= level ? showDuration : hideDuration;
+        if (!animate || duration == 0L) {
             level = target;
             owner.invalidateSelf();
             return;
@@ -79,7 +129,10 @@
         // Starts from the current level, so a reversal partway through continues from there
         // instead of jumping.
         animator = ValueAnimator.ofFloat(level, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(animation -> {
             level = (float) animation.getAnimatedValue();
             owner.invalidateSelf();
